The tag chips on the game detail page treat every tag as complete. A tag with a blank url still gives a tappable chip, so a tap opens a web view with no page in it and is counted as stat event 101800. A tag with a blank name gives a chip with nothing to read.

Tags with a blank name should not be shown at all. Tags with a name but a blank url should still appear, but as plain labels: tapping them opens nothing and sends no event. Complete tags should behave as they do today, in the same order.

The loop in a creates one TextView for each entry of data.tagInfos, sets its text to tagInfo.name, stores the entry as the view's tag and attaches tagClickListener. None of these steps depends on what the entry contains. The listener casts the stored tag back to GameProto.QaTag and passes taginfo.url straight to ViewJumpManager.openSimpleWebView with an empty title. A tag without a usable url is therefore just as tappable as any other, and a tag without a usable name still takes up a place in the flow layout.

The two blank fields need different answers. The name is the whole content of a chip, so without it there is nothing to display, and I skip the entry before any view is created. This also drops a nameless tag that does have a url, which can be opened today by tapping the empty chip. I accept that, because nobody can tell where such a chip leads. The url only matters for the tap, and a name without a link still tells the reader something about the game. Hiding that chip would lose useful text, so I keep it and leave out only the click listener.

The url check could instead go inside tagClickListener as an early return. That would stop the blank page and the event, but the chip would still be a clickable view that swallows the tap and announces itself as clickable to accessibility services. Deciding at the point where the listener is attached is more honest: a view gets a click handler only if there is something to open. It also lets the body of the listener stay as it is, because every chip that reaches it has a url. The shared instance and the cast to GameProto.QaTag remain valid, and I still store the tag on every chip.

Take an entry with the name "Guide" and the url "". Today it becomes a chip reading "Guide", and a tap calls openSimpleWebView(mContext, "", "") and, as the header comment says, sends event 101800 with the tag name. With the change the chip still reads "Guide", but it receives no listener, so the tap reaches neither call. Now take three entries named "Guide", " " and "Forum", all with real urls. Today they give three chips, the middle one without visible text. Afterwards they give two, "Guide" followed by "Forum", and both still open their pages.

I treat whitespace-only values like empty ones, since neither can be read or opened. isNullOrBlank covers both, and it also avoids introducing a crash if either getter ever returns null. I do not trim values that pass the check, so the displayed text and the url handed to the web view are exactly what they are now. Reuse of the holder needs no extra care: removeAllViews runs before the loop, so each bind starts with fresh views and no listener can survive from an earlier item. If every entry lacks a name, the layout ends up empty, just as it does for an empty tagInfos.

One point still has to be checked. ViewUtils.setupView runs on every chip after the listener step, and I leave that call alone. It probably only adjusts appearance or touch feedback, but if it makes the view clickable, a plain label would still react visually to a press. It would open nothing even then. GameDetailExtraAdapter creates the holder with new QaTagHolder(view), and the constructor does not change, so that call is unaffected.

A test should bind an item that mixes a complete tag, a tag with an empty url, a tag with a whitespace-only url and a tag with a blank name. It should pin down the number and order of the chips, that hasOnClickListeners is true only for the complete tag, and that binding a second item leaves only that item's chips. The comments that promise a chip for every entry and a listener for every chip become false, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Renders tag chips in a flow layout and reports taps. Each call to a clears the layout and builds
- * one styled, single-line, end-ellipsized TextView per entry of tagInfos. Each chip stores its tag
- * object, so the one shared click listener can read it back. A tap opens the tag's url in a simple
- * web view with an empty title and sends stat event 101800 with the tag name.
+ * one styled, single-line, end-ellipsized TextView per entry of tagInfos that has a name; entries
+ * with a blank name are skipped. Each chip stores its tag object, so the one shared click listener
+ * can read it back. A tap on a chip whose tag has a url opens that url in a simple web view with an
+ * empty title and sends stat event 101800 with the tag name. A chip without a url is a plain label:
+ * a tap on it opens nothing and sends nothing.
  */
 package com.ll.llgame.module.game_detail.holder
 
@@ -29,9 +31,14 @@
         super.a(data)
 
         // Clearing first stops chips from piling up when the holder is reused for another item. An
-        // empty tagInfos leaves the layout empty.
+        // empty tagInfos, or one in which no entry has a name, leaves the layout empty.
         binding.flowLayout.removeAllViews()
         for (tagInfo in data.tagInfos) {
+            // The name is all a chip shows, so an entry without one gets no chip.
+            if (!hasName(tagInfo)) {
+                continue
+            }
+
             val tagView = TextView(mContext)
             tagView.gravity = Gravity.CENTER
             tagView.text = tagInfo.name
@@ -45,7 +52,11 @@
             // The click listener casts this tag back to GameProto.QaTag, so entries must be of
             // that type.
             tagView.tag = tagInfo
-            tagView.setOnClickListener(tagClickListener)
+            // Without a url there is nothing to open, so the chip stays a plain label and a tap on
+            // it is not counted.
+            if (hasUrl(tagInfo)) {
+                tagView.setOnClickListener(tagClickListener)
+            }
 
             ViewUtils.setupView(tagView)
             binding.flowLayout.addView(tagView)
@@ -53,8 +64,22 @@
     }
 
     /**
-     * One listener instance serves every chip. It is created with the holder, before any call to a
-     * adds chips.
+     * True if the tag has a name to show. A name of only whitespace counts as missing.
+     */
+    private fun hasName(tag: GameProto.QaTag): Boolean {
+        return !tag.name.isNullOrBlank()
+    }
+
+    /**
+     * True if the tag has a page to open. A url of only whitespace counts as missing.
+     */
+    private fun hasUrl(tag: GameProto.QaTag): Boolean {
+        return !tag.url.isNullOrBlank()
+    }
+
+    /**
+     * One listener instance serves every chip whose tag has a url; other chips get no listener. It
+     * is created with the holder, before any call to a adds chips.
      */
     private val tagClickListener = View.OnClickListener {
         val taginfo = it.tag as GameProto.QaTag
